The contenders search treats every machine as if it might contain cycles. It takes states from a queue in their natural order and re-expands a state every time its weight set changes. Most machines built from gen and eval tiers are acyclic, yet a state can still be expanded several times, and extension and summary are recomputed on partial sets each time. For machines where no cycle is reachable from an initial state, each state should be expanded exactly once. Cyclic machines should keep today's behaviour, and the returned contenders must not change.

Today the single-machine `apply` seeds `d` with the semiring ONE for every initial state and puts those states in `Q`. It then pops `Q.first()` repeatedly and relaxes every transition leaving the popped state. The outgoing transitions are found by setting `probe.src` and walking `transitions.tailSet(probe)` until the source changes. Whenever `relax` reports a change, the destination goes back into `Q`. The existing comment says it plainly: a state may be expanded many times, and the loop ends only when no set changes.

The cost comes from the order. `Q` is a `TreeSet<State>`, so states leave it in the states' natural order, and nothing ties that order to the direction of the transitions. Take an initial state A with transitions A→B, A→C and C→B, where B is final, and suppose the ordering puts B before C. `Q` holds A. Expanding A sets `d(B)` and `d(C)`, so `Q` holds B and C. B comes out first and is expanded with a partial set. C then relaxes C→B, `d(B)` changes if C's path brings in a new weight, and B is queued and expanded a second time. On a stack of such diamonds the re-expansions compound, and each one recomputes `SR1.extension` and `SR1.summary` on sets that are not yet final.

A machine with no cycle reachable from an initial state does not need any of this. If the states are processed so that every transition goes from an earlier state to a later one, a state is expanded only after all its predecessors. Its set in `d` is then complete, and one expansion is enough. In the example that order is A, C, B. A is expanded, then C, and B's set already holds both contributions when B is expanded. It is expanded once, or in this case, with no outgoing transitions, it does nothing at all.

The tiered overload intersects gen and eval machines with a linear acceptor such as the one the test passes, `new LinearAcceptor(new String[] {"b", "p"})`. Such products are probably acyclic as a rule, so the fast path should be the common case. They are not guaranteed to be acyclic, though. A gen machine may well contain loops, so the cyclic case has to keep working exactly as before.

I compute the order with Kahn's algorithm, limited to the states reachable from the initial states. A first pass collects the reachable set with an explicit stack, using the same `probe`/`tailSet` walk the search already uses. A second pass counts, for every reachable state, the transitions entering it from reachable states. States that cannot be reached are left out of the count on purpose. Otherwise a dead predecessor would hold a state's in-degree above zero forever and fake a cycle. A final pass repeatedly takes a state whose count is zero, appends it to the order, and lowers its successors' counts. If the order ends up shorter than the reachable set, some reachable state sits on or behind a cycle, and the helper returns null. A self-loop p→p counts toward p's own in-degree, which then never reaches zero, so self-loops are detected as cycles without a special case.

I considered making the existing queue smarter, for instance ordering `Q` by a precomputed rank. That still needs the same topological pass and keeps the relax-and-requeue machinery for no gain on acyclic machines. I also considered detecting cycles with a recursive depth-first search. Recursion depth grows with path length through the product machine and could overflow on long inputs, so the iterative Kahn pass is safer. As a side benefit, its failure is exactly the signal I need for the fallback.

The per-state inner loop is needed in both modes, so I pull it out into an `expand` helper that takes a `requeue` flag. In the label-correcting fallback, `expand(p, transitions, true)` does what the old loop body did: it relaxes each transition from p and adds the destination to `Q` when its set changed. In topological mode the flag is false and `Q` is ignored, since the order already fixes the sequence. The fallback keeps the `p = Q.first(); Q.remove(p);` lines, and the comment about re-expansion moves inside the branch it describes. `Q` still holds the initial states when the fast path runs, which is harmless. The existing `Q.clear()` after the final states are collected empties it before returning.

In topological mode `relax` is always called with a p that has an entry in `d`. Every state in the order is reachable, so it is either initial, and seeded with ONE, or it was reached through a predecessor that is earlier in the order and already relaxed into it. `d.get(p)` therefore never hands a null set to `SR1.extension`, and the topological branch adds no new failure. States that are reachable but have no outgoing transitions are still listed in the order. For them `expand` simply finds no transition with a matching source.

The two modes should agree on the result. In the fallback, a state's set is the summary of the union of its predecessors' contributions, built up incrementally, with the loop stopping once nothing changes. In topological mode the same contributions arrive, each extended from the predecessor's final set. If extension distributes over union and summarizing in stages gives the same set as summarizing once, which is what the label-correcting search already relies on to converge to a meaningful answer, the fixed point is the same. That is probably true of `ContendersSemiring`, but it has to be checked against its `extension` and `summary` rather than assumed. The collection of final costs, the final `SR1.summary`, and the return value are unchanged, and so are both outer overloads.

The helper has one side effect: it moves `probe.src`. `probe` is static and already shared across calls, and every use sets `src` immediately before the `tailSet`. The reachability pass, the counting pass and the Kahn pass each reset it, and so does `expand`, so no stale value leaks between them. The class stays as re-entrant as it is now, meaning not at all, which the header comment already states.

The header comment describes the search as label-correcting. That stays true for cyclic machines but not for acyclic ones, so I extend it with one sentence saying which path is taken when. The javadoc on `relax` stays accurate in both modes. The first visit still counts as a change, and the topological pass merely ignores the returned flag.

Tests should pin down that the existing `ContendersTest` result is unchanged. They should add a small acyclic diamond whose state ordering disagrees with the transition direction, like the A, B, C example, and check that it gives the same contenders as the fallback would. They should also add a machine with a self-loop and one with a two-state cycle, both reachable, to confirm the fallback is taken and still returns the previous sets. Another useful case is an unreachable state with a transition into a reachable one: the machine must still count as acyclic, and the unreachable state must add nothing. Finally, a final state that is never reached must still add nothing to the result.

@@ -3,7 +3,9 @@
  * survive the ContendersSemiring summary. It uses a label-correcting search whose value at each
  * state is a set of weights. The tiered overload first builds the machine by intersecting the gen
  * machines with fsm1, then resets weights and intersects the eval machines, pruning and
- * renumbering after each step, and then runs the search. The semirings and search structures are
+ * renumbering after each step, and then runs the search. When no cycle is reachable from an
+ * initial state, the search expands each state once in topological order; otherwise it falls back
+ * to the label-correcting queue. The semirings and search structures are
  * static, so each call overwrites what the previous call left.
  */
 package edu.ucla.fsm;
@@ -95,22 +97,19 @@
 	    d.put(q, c);
 	}
 
-	// A state goes back into Q each time relax changes its weight set, so it may be expanded many
-	// times; the loop ends only when no set changes.
-	while (!Q.isEmpty()) {
-
-	    p = Q.first();
-	    Q.remove(p);
-	    probe.src = p;
-
-	    for (Transition t : transitions.tailSet(probe)) {
-
-		// the tail set starts at p's transitions; stop at the first
-		// transition leaving another state.
-
-		if (!t.src.equals(p)) break;
-		if (relax(p,t,t.dest))
-		    Q.add(t.dest);
+	// On a machine without reachable cycles every state is expanded once, after all of its
+	// predecessors, so its weight set is already complete when it is expanded.
+	LinkedList<State> order = topologicalOrder(fsm, transitions);
+	if (order != null) {
+	    for (State q : order)
+		expand(q, transitions, false);
+	} else {
+	    // A state goes back into Q each time relax changes its weight set, so it may be expanded
+	    // many times; the loop ends only when no set changes.
+	    while (!Q.isEmpty()) {
+		p = Q.first();
+		Q.remove(p);
+		expand(p, transitions, true);
 	    }
 	}
 
@@ -124,6 +123,66 @@
 	Q.clear();
 
 	return bestFinalCosts;
+    }
+
+    /**
+     * Returns the states reachable from an initial state in an order where every transition
+     * between them goes from an earlier state to a later one, or null when a cycle (including a
+     * self-loop) is reachable.
+     */
+    static LinkedList<State> topologicalOrder(FSM fsm, TreeSet<Transition> transitions) {
+
+	// collect the states reachable from the initial states.
+	TreeSet<State> reachable = new TreeSet<State>();
+	LinkedList<State> stack = new LinkedList<State>();
+	for (State q : fsm.getInitials())
+	    if (reachable.add(q))
+		stack.add(q);
+	while (!stack.isEmpty()) {
+	    State p = stack.removeLast();
+	    probe.src = p;
+	    for (Transition t : transitions.tailSet(probe)) {
+		if (!t.src.equals(p)) break;
+		if (reachable.add(t.dest))
+		    stack.add(t.dest);
+	    }
+	}
+
+	// count, for each reachable state, the transitions entering it from reachable states.
+	TreeMap<State, Integer> inDegree = new TreeMap<State, Integer>();
+	for (State q : reachable)
+	    inDegree.put(q, 0);
+	for (State q : reachable) {
+	    probe.src = q;
+	    for (Transition t : transitions.tailSet(probe)) {
+		if (!t.src.equals(q)) break;
+		inDegree.put(t.dest, inDegree.get(t.dest) + 1);
+	    }
+	}
+
+	// repeatedly take a state whose predecessors have all been placed.
+	LinkedList<State> ready = new LinkedList<State>();
+	for (State q : reachable)
+	    if (inDegree.get(q) == 0)
+		ready.add(q);
+	LinkedList<State> order = new LinkedList<State>();
+	while (!ready.isEmpty()) {
+	    State p = ready.removeFirst();
+	    order.add(p);
+	    probe.src = p;
+	    for (Transition t : transitions.tailSet(probe)) {
+		if (!t.src.equals(p)) break;
+		int left = inDegree.get(t.dest) - 1;
+		inDegree.put(t.dest, left);
+		if (left == 0)
+		    ready.add(t.dest);
+	    }
+	}
+
+	// states left over sit on or behind a cycle.
+	if (order.size() < reachable.size())
+	    return null;
+	return order;
     }
 
     /**
@@ -151,4 +210,22 @@
 	d.put(r,dr_new);
 	return true;
     }
+
+    /**
+     * Relaxes every transition leaving p. When requeue is set, each destination whose weight set
+     * changes is put back into Q.
+     */
+    static void expand(State p, TreeSet<Transition> transitions, boolean requeue) {
+
+	probe.src = p;
+	for (Transition t : transitions.tailSet(probe)) {
+
+	    // the tail set starts at p's transitions; stop at the first
+	    // transition leaving another state.
+
+	    if (!t.src.equals(p)) break;
+	    if (relax(p,t,t.dest) && requeue)
+		Q.add(t.dest);
+	}
+    }
 }
